The friend-invite sheet repeats itself and keeps state it does not need. The same plain-text share intent is built in two places, and each outcome spells out the whole fragment result with the same request key and result key. The origin sits in a mutable field whose default is always overwritten, so onViewCreated is correct only because onCreate ran first. Please remove this repetition and the ordering dependency, so that a later change to sharing, results or origin is made once. Share targets, result keys and values, dismissal and the origin passed to the view model must stay the same.

Three things in this fragment are more complicated than the work they do: sharing, result posting and the origin. None of them is wrong today, so this is a pure refactor, and my main constraint is that nobody outside the fragment can tell the difference. I treat them together because they share one weakness: a single fact is written in several places, or is carried through a step that adds nothing.

Sharing comes first. shareText and shareToWhatsApp both create an Intent with ACTION_SEND, put the message under EXTRA_TEXT and set the type to "text/plain". They differ only in the last step: shareText wraps the intent in a chooser titled with Strings.shareChooserTitle, while shareToWhatsApp sets a package and starts the intent directly. If someone later adds a subject or changes the MIME type, they have to remember both functions, and nothing warns them if they forget one.

The choice between the two functions sits in handleShare, as an if whose else branch contains only another if. That is a plain selection on shareOption with a silent fallthrough, but the nesting hides it. A reader has to work out that a channel which is neither OtherChannel nor WhatsAppChannel reaches the end without doing anything. I want that case to be written down instead of implied.

I could keep both share functions and have them call a small intent builder. That removes the duplication, but it leaves three layers for what amounts to one decision: handleShare picks a function, the function asks for an intent, and then it starts it. Once the intent is built in one place, each share function shrinks to a single startActivity call. So I build the intent at the top of handleShare and let a when on shareOption decide how to start it.

The when needs an else branch that yields Unit. I do not want to assume that ShareChannel has only these two values, and today's code accepts any other value quietly, so the new code has to do the same. The one difference for such a channel is that an Intent object is created and then discarded. That has no side effect, because nothing is started. Constants in a when are compared by equality, exactly as the present == comparisons do.

Take the message "Join me" with ShareChannel.OtherChannel. Today handleShare calls shareText, which starts a chooser around an ACTION_SEND intent carrying "Join me" as text/plain. Under the new lines the first when branch starts the same chooser around the same intent, with the same title. With ShareChannel.WhatsAppChannel, today's code starts an intent restricted to "com.whatsapp" with no chooser, and the second branch does the same, since setPackage returns the intent it was called on.

Failures also stay as they are. If no installed activity can take the package-restricted intent, startActivity throws ActivityNotFoundException today, and it still does afterwards. Adding a fallback to the chooser would be a reasonable product decision, but it would change behaviour, so it does not belong in a cleanup. I keep the comment about the package next to the call it explains, because that call is what makes the two branches different.

Next is result posting. The ShowMessage and Close branches each call setFragmentResult with "MGM_REQUEST" and a bundle that maps "MGM_RESULT" to a value. Only the value differs: "MGM_RESULT_SUCCESS" in one and "MGM_RESULT_NOT_LOGGED_IN" in the other. The two keys are a contract with whoever listens for this sheet, and a typo in one copy would make that outcome silently disappear for the listener. A private postMgmResult that takes only the value keeps both keys in one place.

I considered named constants for the four strings instead. They would guard against typos, but both branches would still assemble the same bundle and the same call, so the repetition would remain under different names. With the helper, each key and each value appears exactly once in code, so constants would add little. All four strings keep their exact text, because listeners probably match on the literals.

Order and dismissal in the event branches matter more than they look. The comment above the success result says that it is posted after the chooser is launched and before dismiss, and replacing only the setFragmentResult call leaves that sequence alone. The Close branch reports its result but does not dismiss the sheet, and its comment says so. It would be tempting to fold dismiss into the helper, but that would start closing the sheet on Close, so the helper only posts.

The last part is the origin. It is a private var initialised to OriginType.DeeplinkOrigin, and its own comment admits that onCreate always replaces that value. onViewCreated then passes the field to viewModel.start. So the default is never meaningful, yet it looks like a real fallback, and the header has to warn that onCreate must run first. Calling OriginType.fromOrigin directly in the argument of viewModel.start removes the field, the misleading default and the warning together.

The let in the present parsing is also unnecessary. It is called with a plain dot after arguments?.getString("origin"), so it runs even when the string is null and hands that null to fromOrigin. With no arguments, today's field becomes whatever fromOrigin returns for null, and the new call passes that same null to the same function. With "origin" set to "home", both versions pass "home". I keep the comment about null, since a reader may otherwise expect DeeplinkOrigin to be chosen here.

What does shift is when the origin is read: in onViewCreated instead of onCreate. The presenter creates the sheet with an apply block, so the arguments are probably set there, before the fragment is shown, and either moment sees the same bundle. If fromOrigin were to throw for some string, the exception would surface in onViewCreated instead of onCreate, which I accept. The call still comes before lifecycleScope.launch, so the view model is started before event collection begins. The header sentence about the origin has to change with this, because it would otherwise describe a dependency that is gone.

A test should pin down the observable contract instead of the helpers. For a ShowMessage event I would check that a chooser is started around a text/plain ACTION_SEND intent with the message, that a listener on "MGM_REQUEST" receives "MGM_RESULT_SUCCESS", and that the sheet is dismissed. For Close, the listener should receive "MGM_RESULT_NOT_LOGGED_IN" while the sheet stays open. For the origin, launching once without arguments and once with an "origin" string should give viewModel.start the matching fromOrigin result each time.

@@ -1,8 +1,8 @@
 /*
  * Shows the member-get-member sheet as a full-height bottom sheet whose Compose content is drawn
  * from the view model's state, and turns the view model's one-shot events into share intents and
- * fragment results. onCreate reads the origin from the arguments, and onViewCreated later passes
- * it to viewModel.start, so onCreate must run first. Events are handled only while the fragment is
+ * fragment results. onViewCreated reads the origin from the arguments and passes it straight to
+ * viewModel.start. Events are handled only while the fragment is
  * resumed. A ShowMessage event opens the share chooser, posts "MGM_RESULT_SUCCESS" under
  * "MGM_REQUEST" and dismisses. A Close event posts "MGM_RESULT_NOT_LOGGED_IN", and any other event
  * dismisses.
@@ -46,33 +46,6 @@
     public companion object
 
     /**
-     * Puts the message into a plain-text ACTION_SEND intent and shows it through a system chooser
-     * titled with Strings.shareChooserTitle, so the user picks the target app.
-     */
-    private fun shareText(message: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        intent.type = "text/plain"
-
-        startActivity(
-            Intent.createChooser(
-                intent, getString(Strings.shareChooserTitle)
-            )
-        )
-    }
-
-    private fun shareToWhatsApp(message: String) {
-        val sendIntent = Intent(Intent.ACTION_SEND)
-
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-        sendIntent.type = "text/plain"
-        // Setting the package sends the intent straight to that app, with no chooser.
-        sendIntent.setPackage("com.whatsapp")
-
-        startActivity(sendIntent)
-    }
-
-    /**
      * The viewModels delegate scopes the view model to this fragment, so its state and events
      * outlive configuration changes.
      */
@@ -88,18 +61,8 @@
         behavior.setSkipCollapsed(true)
     }
 
-    /**
-     * This default holds only until onCreate, which always replaces it with the result of
-     * OriginType.fromOrigin.
-     */
-    private var origin: OriginType = OriginType.DeeplinkOrigin
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // When there are no arguments or no "origin" key, fromOrigin receives null.
-        origin = arguments?.getString("origin")
-            .let { jsonValue -> OriginType.fromOrigin(jsonValue) }
 
         setStyle(STYLE_NORMAL, Styles.bottomSheetDialog)
     }
@@ -146,8 +109,9 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This uses the origin parsed in onCreate, before the event collection below begins.
-        viewModel.start(origin)
+        // The view model is started before the event collection below begins. When there are no
+        // arguments or no "origin" key, fromOrigin receives null.
+        viewModel.start(OriginType.fromOrigin(arguments?.getString("origin")))
 
         lifecycleScope.launch {
             // Collection runs only while the fragment is RESUMED. It is cancelled on pause and
@@ -162,20 +126,14 @@
                                 // The result is posted after the chooser is launched and before
                                 // dismiss, so a listener registered for "MGM_REQUEST" sees success
                                 // even while the chooser is open.
-                                setFragmentResult(
-                                    "MGM_REQUEST",
-                                    bundleOf("MGM_RESULT" to "MGM_RESULT_SUCCESS")
-                                )
+                                postMgmResult("MGM_RESULT_SUCCESS")
 
                                 dismiss()
                             }
                             is MemberGetMemberViewModel.Event.Close -> {
                                 // This branch reports the not-logged-in result but does not
                                 // dismiss the sheet.
-                                setFragmentResult(
-                                    "MGM_REQUEST",
-                                    bundleOf("MGM_RESULT" to "MGM_RESULT_NOT_LOGGED_IN")
-                                )
+                                postMgmResult("MGM_RESULT_NOT_LOGGED_IN")
                             }
 
                             else -> dismiss()
@@ -193,12 +151,35 @@
         message: String,
         shareOption: ShareChannel = ShareChannel.OtherChannel
     ) {
-        if (shareOption == ShareChannel.OtherChannel) {
-            shareText(message)
-        } else {
-            if (shareOption == ShareChannel.WhatsAppChannel) {
-                shareToWhatsApp(message)
-            }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, message)
+            type = "text/plain"
+        }
+
+        when (shareOption) {
+            // The system chooser lets the user pick the target app.
+            ShareChannel.OtherChannel -> startActivity(
+                Intent.createChooser(
+                    intent, getString(Strings.shareChooserTitle)
+                )
+            )
+            // Setting the package sends the intent straight to that app, with no chooser.
+            ShareChannel.WhatsAppChannel -> startActivity(
+                intent.setPackage("com.whatsapp")
+            )
+
+            else -> Unit
         }
     }
+
+    /**
+     * Posts the given value as the "MGM_RESULT" entry to listeners of "MGM_REQUEST". It does not
+     * dismiss the sheet, so each caller decides whether to close it.
+     */
+    private fun postMgmResult(result: String) {
+        setFragmentResult(
+            "MGM_REQUEST",
+            bundleOf("MGM_RESULT" to result)
+        )
+    }
 }
